When a link preview fails, nobody can tell why. A bad address, a network failure, a non-2xx status and a body that cannot be read all end in the same empty result, and only the read failure leaves a trace, as a bare stack trace. Worse, if parsing the page throws an unchecked exception, the callback never gets onPos at all. A screen that showed a loading state in onPre then waits forever. Every failure should record its cause and the page address, and the caller should always get onPos, whatever goes wrong after onPre.

makePreview posts onPre right away and then reaches onPos through one of three paths. The first is an address that HttpUrl.parse rejects. The second is onFailure from OkHttp. The third is onResponse. Each of them ends in deliver, but only for the failures the code expects. In onResponse the try-with-resources catches IOException alone and handles it with e.printStackTrace(). A non-successful status quietly skips parse. Both of the other failure paths deliver an empty SourceContent and record nothing.

The more serious gap is the unchecked one. If anything inside the try throws a RuntimeException, it propagates out of onResponse and the deliver call after the try never runs. Decoding the body or running Html.fromHtml over malformed markup are probably the likeliest sources. The caller has already received onPre, so it is left waiting with no onPos. The class comment promises onPre and onPos as a pair, so this breaks the contract.

I can't give the caller a reason through the callback. LinkPreviewCallback and SourceContent are defined elsewhere, and SupportController implements the callback anonymously. Adding a method or a field there would reach beyond this class and could break existing implementations. So the callback contract stays exactly as it is: onPos with isNull true for every failure. What changes is that every failure is recorded with android.util.Log under a TAG constant, which replaces printStackTrace. The one path that used to skip onPos entirely now delivers it.

I thought about wrapping the whole body of onResponse in a catch-all Throwable. That would also swallow Errors such as OutOfMemoryError, and it is too broad. Catching RuntimeException next to the existing IOException covers what parse and string decoding can realistically throw. The try-with-resources still closes the response first. I keep the IOException and RuntimeException branches apart so the log can say whether the page could not be read or could not be parsed.

For the address in the messages, I read response.request().url() into a local pageUrl before the try. It is the same URL that was passed to parse, the final one after redirects, so the comment about relative image paths stays true. It is also in scope inside the catch blocks, where r is not. onFailure has no response, so it logs call.request().url() together with the exception. The unparsable-address branch logs the raw url as the caller passed it. That is more useful than the cleaned form, because the punctuation stripping and the scheme prefix are what could make it unparsable.

There is one edge case to settle: a RuntimeException thrown partway through parse. By then content may already hold a title or some images. I deliver what was gathered rather than a fresh object. A half-read page still makes a better preview than nothing, and deliver computes isNull from the actual fields, so a title with no images still counts as a result. I note this in a comment in the catch branch. The header comment gets a sentence saying that failures are logged and onPos always follows.

Take a 404 as an example. Today r.isSuccessful() is false, parse is skipped, deliver posts onPos with an empty SourceContent and isNull true, and nothing is recorded. With the new lines the delivery is identical, and a warning like "No preview for https://example.org/x: HTTP 404 Not Found" is logged from r.code() and r.message(). Now take a successful page whose parsing throws an IllegalArgumentException. Today the exception escapes onResponse and the caller never sees onPos. With the new lines it is logged as "Cannot parse … for a preview" with its stack, and onPos arrives carrying whatever had been parsed.

A test should pin down that onPos arrives exactly once after onPre for a non-2xx response, for a connection failure and for an unparsable address. Each of those should give isNull true. Successful pages should still yield the same title, description and images as before, since parse itself is untouched. The existing test drives makePreview end to end, so its current expectations should keep passing unchanged.

@@ -4,12 +4,15 @@
  * an empty SourceContent. On a response, parse reads the title, description and images from the
  * start of the body, then deliver posts onPos. Every callback goes through one main-looper
  * Handler, so onPre is queued ahead of onPos and both run on the main thread.
+ * Every failure is logged with its cause and address, and onPos is delivered even when parsing
+ * the page throws.
  */
 package ru.melvono.cars7.web_link;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
  */
 public class TextCrawler {
 
+    private static final String TAG = "TextCrawler";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /** Only the head of a page is needed; at most this much is read. */
     private static final long MAX_BYTES = 512 * 1024;
@@ -61,27 +65,36 @@
         // HttpUrl.parse gives null for an address it cannot read; the caller then gets onPos with
         // isNull true.
         if (httpUrl == null) {
+            Log.w(TAG, "Cannot preview \"" + url + "\": not a valid address");
             deliver(callback, new SourceContent());
             return;
         }
         CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Cannot fetch " + call.request().url() + " for a preview", e);
                 deliver(callback, new SourceContent());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 SourceContent content = new SourceContent();
+                // Relative image paths resolve against the request URL held by the response,
+                // which after redirects is the final one.
+                HttpUrl pageUrl = response.request().url();
                 // Closes the response on every path; a non-2xx status leaves the content empty.
+                // Whatever fails, onPos is still delivered so the caller is not left after onPre.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        // Relative image paths resolve against the request URL held by the
-                        // response, which after redirects is the final one.
-                        parse(r.peekBody(MAX_BYTES).string(), r.request().url(), content);
+                        parse(r.peekBody(MAX_BYTES).string(), pageUrl, content);
+                    } else {
+                        Log.w(TAG, "No preview for " + pageUrl + ": HTTP " + r.code() + " " + r.message());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read " + pageUrl + " for a preview", e);
+                } catch (RuntimeException e) {
+                    // Whatever parse had read before the failure is still delivered.
+                    Log.w(TAG, "Cannot parse " + pageUrl + " for a preview", e);
                 }
                 deliver(callback, content);
             }
